When the goods listing reaches its end, the grid gives no sign of it. Pulling up past the last page sends another request, gets an empty page back, and leaves the page counter on that empty page. Every further pull asks for the next page number, indefinitely, and the user never learns that everything has been shown.

Once a page comes back with no goods, the footer should say there is no more data and load-more should stop. The page counter should stay on the last page that had goods. A pull-to-refresh should make loading more possible again. This applies to all three listing types.

The activity pages through one of three listings: category goods, the salelist endpoint or the goodslist endpoint. Each fetch method captures `requestPage` when it sends the request. In the success lambda it clears `goods` when `requestPage == 1`, appends `result.getData()` when that is not null, and calls `adapter.notifyDataSetChanged()`. Only the error and failure callbacks call `rollbackPage()`. A successful response with an empty list is treated like any other page: nothing is appended, and `page` keeps the value the load-more listener gave it.

That is the gap. Take a category with goods on pages 1 and 2. After two loads `page` is 2. The user pulls up, the listener raises `page` to 3, and the response is an empty list. The grid does not change, the footer closes after 500 ms as always, and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each request returns nothing, and nothing tells the user the end was reached.

The refresh layout already has the tool for this. `RefreshLayout.setNoMoreData(true)` switches the footer to its no-more-data state, and the library then probably stops firing the load-more listener. `setNoMoreData(false)` turns it back. The listing should set the flag once the server returns an empty page and clear it on pull-to-refresh, since a refresh may bring new goods.

The three success lambdas are identical apart from the two comments in the category version. I want the end-of-list rule written once, not three times, so I move the shared body into one private method that takes the response string and `requestPage`. Each lambda then becomes `s -> showGoodsPage(s, requestPage)`. The method keeps the current behaviour step by step: it parses into `BaseListResponse<SearchGoodsBean>`, clears on page 1, appends non-null data and notifies the adapter. The two comments from the category version move with it. After that it decides whether the listing has ended.

"Ended" means the data list is null or empty. A null list already added nothing before, so treating null like an empty list does not change what the grid shows. I do not try to detect a short last page, because neither the code nor the request sets a page size. The only reliable signal is a page with nothing on it, and that costs exactly one extra request at the end.

A response may no longer match the current state when it arrives, and I have to handle that. The fetch methods already capture `requestPage` because responses can come back after `page` has moved on. Suppose an empty page-3 response is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and clears the flag, and only then does the stale empty response land. If that response set the flag, it would block load-more on the fresh list. So I only end the listing when `requestPage == page`, meaning the response is for the page currently being asked for. A stale response still appends its data as it does today. I leave that as it is, because this change is only about ending the listing.

When the page is empty and current, I also call `rollbackPage()`. This keeps `page` on the last page that actually had goods, which is the same promise the error and failure paths already make. With the earlier example: today `page` ends at 3 and keeps climbing. With the change it goes back to 2 and the footer shows no more data. For a page-1 response that comes back empty, `rollbackPage()` leaves `page` at 1 because of its `page > 1` guard. The grid is emptied as before, and the footer now also reports no more data. That is correct: with nothing on page 1 there is nothing further to load, and today's behaviour would just ask for page 2 and get nothing.

An alternative is to call `finishLoadMoreWithNoMoreData()` inside the load-more listener itself. That listener already calls `finishLoadMore(500)` right away, before any response exists, so it cannot know the outcome. The response handler is the only place that can. Another option is to turn load-more off entirely with `setEnableLoadMore(false)`. That would hide the footer instead of telling the user the end was reached, so the no-more-data state is the better fit.

The refresh listener needs one addition: `refreshLayout.setNoMoreData(false)` right after `page = 1`, before the fetch starts. This clears the end state that an earlier empty page left behind. Doing it before the request, not in the response, means a refresh that then fails still leaves load-more usable, which matches how the failure path treats the page today.

The load-more listener itself does not change apart from its comment. It says `page` is rolled back on error or failure, which stops being the whole truth, so the comment also has to mention an empty page. The same goes for the documentation comment on `rollbackPage()`, which speaks of undoing the increment "after an error or failure". It gets the empty-page case too. The class header describes paging and rollback, so it gains a sentence saying that an empty page rolls back and switches the footer, and that pull-to-refresh undoes that. The getGoods comment about a page-1 response still clearing the list stays true, because the shared method keeps that check on the captured `requestPage`.

Nothing outside the class changes. The fragment starts this activity for a result, and the generated binding still calls `onClick`. Neither touches the fetch methods. Requests keep the same URLs and parameters, `cid` and `page`, so the server sees nothing new, except that it no longer receives requests for page numbers past the end.

A test should check four things. First, an empty response for page 3 after two full pages leaves `page` at 2 and sets the no-more-data state. Second, a null data list on a later page behaves the same way. Third, an empty page-1 response empties the grid, keeps `page` at 1 and sets the state. Fourth, pull-to-refresh clears the state so that a later pull-up asks for page 2 again. A further case should check that an empty response whose `requestPage` no longer equals `page`, for example a page-3 response arriving after a refresh, neither rolls the page back nor sets the flag.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one of three listings, chosen by the "type" extra: a
  * category's goods (0), the salelist endpoint (1) or the goodslist endpoint (2). Pull-to-refresh
  * sets page to 1 and load-more increments it. Each fetch replaces the list when it was made for
- * page 1 and appends otherwise; on error or failure the page is rolled back. The adapter's second
+ * page 1 and appends otherwise; on error or failure the page is rolled back. A page that comes back
+ * with no goods is rolled back too and switches the footer to no more data, which stops load-more
+ * until the next pull-to-refresh clears it. The adapter's second
  * click callback, when logged in, fetches the goods detail. Single-spec goods go straight to the
  * cart with quantity 1, while multi-spec goods open a bottom dialog where the chosen items set
  * goods_sku_id, stock and prices before confirm posts to the cart. A self-repeating handler
@@ -222,6 +224,9 @@
         // Pull-to-refresh reloads from page 1 for the current type.
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh may bring new goods, so the end reached by an earlier empty page is
+            // cleared before the request; a failed refresh then still leaves load-more usable.
+            refreshLayout.setNoMoreData(false);
             if (type == 0) {
                 getGoods();
             } else if (type == 1) {
@@ -234,7 +239,8 @@
             refreshLayout.finishRefresh(500);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request and is rolled back on error or failure.
+            // page is incremented before the request and is rolled back on error, on failure or
+            // when the page comes back empty.
             page++;
             if (type == 0) {
                 getGoods();
@@ -299,20 +305,7 @@
         // in flight and a load-more raising page to 2, the page-1 response still clears the list.
         final int requestPage = page;
         RestClient.builder().url("api/goods/category_goods").params(maps)
-                .success(s -> {
-                    BaseListResponse result = JSON.parseObject(s, new TypeReference<BaseListResponse<SearchGoodsBean>>() {
-                    });
-                    if (requestPage == 1) {
-                        goods.clear();
-                    }
-                    // A null data list adds nothing; on page 1 the list was already cleared, so
-                    // the grid shows empty.
-                    if (result.getData() != null) {
-                        goods.addAll(result.getData());
-                    }
-                    // A full refresh is used because clearing and appending both change positions.
-                    adapter.notifyDataSetChanged();
-                })
+                .success(s -> showGoodsPage(s, requestPage))
                 .error((code, msg) -> {
                     rollbackPage();
                 })
@@ -331,17 +324,7 @@
         maps.put("page", page);
         final int requestPage = page;
         RestClient.builder().url("api/goods/salelist").params(maps)
-                .success(s -> {
-                    BaseListResponse result = JSON.parseObject(s, new TypeReference<BaseListResponse<SearchGoodsBean>>() {
-                    });
-                    if (requestPage == 1) {
-                        goods.clear();
-                    }
-                    if (result.getData() != null) {
-                        goods.addAll(result.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                })
+                .success(s -> showGoodsPage(s, requestPage))
                 .error((code, msg) -> {
                     rollbackPage();
                 })
@@ -360,17 +343,7 @@
         maps.put("page", page);
         final int requestPage = page;
         RestClient.builder().url("api/goods/goodslist").params(maps)
-                .success(s -> {
-                    BaseListResponse result = JSON.parseObject(s, new TypeReference<BaseListResponse<SearchGoodsBean>>() {
-                    });
-                    if (requestPage == 1) {
-                        goods.clear();
-                    }
-                    if (result.getData() != null) {
-                        goods.addAll(result.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                })
+                .success(s -> showGoodsPage(s, requestPage))
                 .error((code, msg) -> {
                     rollbackPage();
                 })
@@ -382,9 +355,37 @@
     }
 
     /**
-     * Undoes the load-more increment after an error or failure so the same page is asked for
-     * again. For example, a failed page 3 load sets page back to 2, while a failed page 1 load
-     * keeps it at 1.
+     * Applies one listing response shared by all three types: a response made for page 1 replaces
+     * the list and later pages append. A page with no goods ends the listing, so the footer shows
+     * no more data and load-more stops until the next pull-to-refresh.
+     */
+    private void showGoodsPage(String s, int requestPage) {
+        BaseListResponse result = JSON.parseObject(s, new TypeReference<BaseListResponse<SearchGoodsBean>>() {
+        });
+        if (requestPage == 1) {
+            goods.clear();
+        }
+        // A null data list adds nothing; on page 1 the list was already cleared, so
+        // the grid shows empty.
+        boolean emptyPage = result.getData() == null || result.getData().isEmpty();
+        if (!emptyPage) {
+            goods.addAll(result.getData());
+        }
+        // A full refresh is used because clearing and appending both change positions.
+        adapter.notifyDataSetChanged();
+        // Only a response for the page currently asked for may end the listing; a late response
+        // from before a refresh must not block load-more on the fresh list. For example, an empty
+        // page 3 after two full pages sets page back to 2 and shows no more data.
+        if (emptyPage && requestPage == page) {
+            rollbackPage();
+            refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after an error, a failure or an empty page so the page stays
+     * on the last one asked for successfully. For example, a failed page 3 load sets page back to
+     * 2, while a failed page 1 load keeps it at 1.
      */
     private void rollbackPage() {
         if (page > 1) {
